The upgrade tooltips say what each item is called and, for the higher tiers, which upgrade must come first, but they never say what kind of upgrade the item is. A player holding the magnet charm or ender link cannot tell that it goes into a socket and leaves the tier alone. A player holding golden bands is not told which tier they bring. Each tooltip should say whether the item is a socket module or which tier it raises a lootling to. The rule for the prerequisite line should also be something other code can ask for, not logic buried in the tooltip.

Today appendHoverText adds three kinds of lines. The first is the per-kind description from "item.lootlings." + kind.id + ".tooltip". The second, only when kind.tier is non-null and its ordinal is above 1, is a "lootlings.tooltip.needs" line naming the upgrade for the tier one ordinal lower. The last is the "use on lootling" hint. The enum already separates the two families of items: tier kinds carry a LootlingTier and the two socket modules carry null. The tooltip draws on that only indirectly, through the prerequisite check. Nothing on screen says "socket module" or names the tier an upgrade grants.

The prerequisite rule is an inline expression inside the tooltip: Kind.forTier(LootlingTier.values()[kind.tier.ordinal() - 1]). It is the only place in the file that knows "one ordinal lower". Lootling's applyUpgrade works with tier order in its own way, through forTier(current.next()). Moving the rule onto Kind as a prerequisite() method gives it a name and a doc comment. Other code can then reuse it instead of repeating the ordinal arithmetic. I add isModule() next to it, because "tier is null" is what decides module versus tier upgrade, and the tooltip needs that test spelled out.

I keep forTier exactly as it is. Lootling calls forTier(current.next()).id(), and its quirks (null gives MAGNET_CHARM, an unmatched tier gives IRON_BANDS) may be relied on there, so changing them would change what that caller gets. prerequisite() calls forTier with the same argument the tooltip builds today. Its null guard and "ordinal <= 1" guard are the exact opposite of the current "tier != null && ordinal > 1" condition. The prerequisite it names is therefore identical for every kind, fallback included.

For the new line I considered pointing modules at a slot number. Lootling decides the slot itself (MAGNET_CHARM goes to 0, everything else to 1), and copying that here would split the rule across two files. A plain "socket module" line avoids that. For tier kinds, the line uses "lootlings.tooltip.grants_tier" with the tier's name as a nested translatable. The tier key comes from "lootlings.tier." plus the enum constant's name lowercased with Locale.ROOT, so locale rules such as the Turkish dotless i cannot spoil it. That needs a java.util.Locale import. In the else branch kind.tier cannot be null, because isModule() returned false.

Worked examples, assuming the tiers are ordered as the existing ordinal check suggests. Golden bands today show the description, then "needs" with item.lootlings.iron_bands, then the use hint. With the change they show the description, then "grants_tier" carrying lootlings.tier.golden, then the same "needs" line, then the use hint. The magnet charm today shows only the description and the use hint. Afterwards it shows the description, then "lootlings.tooltip.socket_module", then the use hint. Ender link behaves like the magnet charm. Netherite plating gains the grants_tier line with lootlings.tier.netherite and keeps its prerequisite, probably diamond bands.

There are a few edge cases. Iron bands probably sit at ordinal 1 or below, so they still get no prerequisite line, and now they do get a grants_tier line. If some tier has no upgrade item, prerequisite() still falls back to iron bands through forTier, exactly as the tooltip does now, and the doc comment says so. The order of lines stays description first and use hint last, with the new category line placed before the prerequisite. The colours of existing lines do not change. The new line uses BLUE so it reads apart from the grey description and dark grey hints.

Something else has to change outside this class: the language file needs entries for "lootlings.tooltip.socket_module", "lootlings.tooltip.grants_tier" (with one argument for the tier name), and one "lootlings.tier.*" key per LootlingTier constant. Until those exist the raw keys will show. No saved data, network format or registry id is touched. Kind ids, forTier, tier() and kind() keep their signatures and results, so the registration code and Lootling compile and behave as before.

A test should check that isModule() is true for MAGNET_CHARM and ENDER_LINK and false for the four tier kinds. It should check that prerequisite() is null for both modules and for IRON_BANDS, and equals the kind for the tier one ordinal lower for GOLDEN_BANDS, DIAMOND_BANDS and NETHERITE_PLATING. A tooltip test should check that the second line's key is socket_module for modules and grants_tier for tier kinds, and that the "needs" line appears exactly when prerequisite() is non-null.

@@ -3,6 +3,7 @@
 import io.github.garnonor.lootlings.common.LootlingTier;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +50,24 @@
             return tier;
         }
 
+        /** Whether this kind is a socket module rather than a tier upgrade. */
+        public boolean isModule() {
+            return tier == null;
+        }
+
+        /**
+         * The upgrade to apply before this one, or null if none is needed.
+         *
+         * <p>Tiers at ordinal 2 or above need the upgrade for the tier one ordinal lower; if that
+         * tier has no upgrade, {@link #forTier} falls back to iron bands. Tiers at ordinal 1 or
+         * below and the socket modules need nothing.
+         */
+        @Nullable
+        public Kind prerequisite() {
+            if (tier == null || tier.ordinal() <= 1) return null;
+            return forTier(LootlingTier.values()[tier.ordinal() - 1]);
+        }
+
         /** The upgrade that brings the given tier, or iron bands if none does. */
         public static Kind forTier(LootlingTier tier) {
             // Returns the first kind in declaration order with that tier. forTier(null) therefore
@@ -75,11 +94,20 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Each kind's tooltip key is built from its id, e.g. "item.lootlings.iron_bands.tooltip".
         tooltip.add(Component.translatable("item.lootlings." + kind.id + ".tooltip").withStyle(ChatFormatting.GRAY));
-        // For tiers at ordinal 2 or above, names as a prerequisite the upgrade for the tier one
-        // ordinal lower. If that tier has no upgrade, forTier falls back to iron bands.
-        if (kind.tier != null && kind.tier.ordinal() > 1) {
+        if (kind.isModule()) {
+            // Socket modules go into a socket and leave the tier alone.
+            tooltip.add(Component.translatable("lootlings.tooltip.socket_module").withStyle(ChatFormatting.BLUE));
+        } else {
+            // Names the tier this upgrade raises the lootling to, e.g. "lootlings.tier.golden".
+            tooltip.add(Component.translatable("lootlings.tooltip.grants_tier",
+                            Component.translatable("lootlings.tier." + kind.tier.name().toLowerCase(Locale.ROOT)))
+                    .withStyle(ChatFormatting.BLUE));
+        }
+        // Names the upgrade that must be applied first, if any; see Kind.prerequisite().
+        Kind prerequisite = kind.prerequisite();
+        if (prerequisite != null) {
             tooltip.add(Component.translatable("lootlings.tooltip.needs",
-                            Component.translatable("item.lootlings." + Kind.forTier(LootlingTier.values()[kind.tier.ordinal() - 1]).id))
+                            Component.translatable("item.lootlings." + prerequisite.id))
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         tooltip.add(Component.translatable("lootlings.tooltip.use_on_lootling").withStyle(ChatFormatting.DARK_GRAY));
